Writing to the headset currently happens on the caller's thread while the object's lock is held. If the RFCOMM socket is slow or stuck, the caller blocks. Everything else that needs the lock blocks with it: stop, kill, a new connect, and the read loop between reads. A stuck link therefore cannot even be closed. Writes should return at once, and while connected the bytes should go out in the order they were written. Closing the link should never wait on a pending write, and data still unsent at close should simply be dropped.

Today write is a synchronized method. It checks that the state is STATE_CONNECTED and that mOutStream is set, then calls mOutStream.write and flush directly and logs "write failed" on an IOException. The call happens on whatever thread the caller is on. In this program that is probably the service's handler or main thread, since the peer object calls write with protocol bytes as requests come in. A blocking write on a Bluetooth socket can take as long as the remote side takes to drain its buffer, and when the link is half dead it can hang for a long time.

The lock makes this worse than a slow caller. stop, kill and connect are all synchronized, and so is isCurrentLink, which the read loop in run calls after every read. While a write is stuck, stop cannot get in to close the socket, and closing the socket is the one thing that would unblock the write. The peer's teardown calls kill, so it hangs the same way. The reader also stalls on its next isCurrentLink check, so incoming data stops being posted too. One stuck write freezes the whole link and whoever called write.

What I want is a writer per link. While connected, a dedicated thread owns the output stream and takes byte arrays from a queue. write only checks the state and puts a copy on the queue, and it holds the lock for no more than that. The writer never takes the lock while it writes, so a blocked write no longer keeps stop or kill out. They close the socket, which makes the blocked write fail, and the writer ends.

I considered keeping write synchronous but moving the stream call outside the synchronized block. That frees stop and kill, but the caller's thread still blocks on the socket. Two callers could also interleave their writes with no ordering guarantee once the lock no longer serialises them. A single writer thread fed by a FIFO queue gives both properties: the caller never blocks on I/O, and writes leave in exactly the order write was called. A LinkedBlockingQueue from java.util.concurrent does the job without anything new outside the standard library. I leave it unbounded because the protocol traffic is small request frames, and a bounded queue would only bring back blocking or silent drops in write.

The queue and the writer thread belong to one link, like mLinkThread already does. I replace the mOutStream field with two fields, mWriteQueue and mWriterThread, both null while not connected. In run, the output stream is now fetched next to the input stream, before the synchronized block. Inside that block, where the old code stored mOutStream after the isCurrentLink check, a small startWriter makes a fresh queue, stores it, and starts a thread named after the peer id that runs the write loop on that queue and stream. Because it is created under the same lock and after the same check, a link that was stopped while connecting never gets a writer.

closeSocket is where every path ends a link: stop, kill, connect replacing an old link, and linkEnded after a read failure. So that is where the writer is ended. It first interrupts mWriterThread, then clears mWriteQueue so unsent data is discarded, then closes the socket as before, and finally nulls both fields alongside mSocket and mLinkThread. The order matters. The interrupt has to land before the close, so that when the close breaks off a write that is in progress, the writer sees its own interrupt flag in the IOException handler and returns quietly instead of logging "write failed" for a close that was intended.

The write loop itself takes from the queue, then writes and flushes. A real IOException on a live link is logged with the same "write failed" text as today, and the loop goes on to the next item, which matches today's behaviour of logging and leaving the link to the reader. An interrupt while waiting in take throws InterruptedException and ends the loop. An interrupt that arrives during a successful write is caught by the loop condition before the next take. In none of these cases does the writer post to the handler, so the rule that only the current link's thread posts still holds. The class comment gets a short paragraph on the writer, and the stop and kill comments now say that queued writes are dropped.

write keeps its guard and its "write dropped, not connected" debug message, with mWriteQueue taking the place of mOutStream in the check. It then adds data.clone() to the queue. The copy is needed because the call now returns before the bytes are sent. The old synchronous write was finished with the array by the time it returned, so callers were free to reuse or change it, for example an array handed out by a protocol object's getByte. A null array still throws NullPointerException inside write, as before, only now from clone rather than from the stream.

Take a 5 byte request written while connected. Under the present lines, the caller's thread runs mOutStream.write on 5 bytes while holding the monitor and returns only after flush. If the remote end has stopped reading, it stays there. A stop from another thread then waits for the monitor indefinitely, and the read loop's next isCurrentLink call waits too. Under the new lines, write copies the 5 bytes into the queue and returns at once. The writer thread blocks in out.write instead. stop takes the monitor immediately, interrupts the writer, clears the queue, closes the socket and posts state 0. The writer's blocked write fails, it sees its interrupt and exits without logging an error.

Now take two writes, A then B, issued back to back while connected. Today they go out A then B because the monitor serialises them on the callers' threads. With the queue they still go out A then B, since there is one writer and the queue is FIFO. If stop comes after A has been sent but before B, B is dropped by the clear. Before, B would either have been written or dropped with "write dropped, not connected", depending on timing.

What callers notice is worth stating plainly. write returns before the data is on the wire. A write that fails on a live link is logged from the writer thread rather than the caller's. Data queued but not yet sent when the link closes is lost. Nothing the peer does today relies on write having completed, as far as I can tell; it only calls write and moves on. The states posted, their order, the read messages and the bonding methods do not change. kill still sets mKilled and posts nothing.

There are a few edge cases. kill calls closeSocket, so killing a connected instance also ends its writer, and the peer replacing its BluetoothComm does not leave a thread behind. A connect over a live link goes through closeSocket first, so the old writer is interrupted before the new link's writer can exist. Each link has its own queue object, and the old writer keeps only its own reference, so it can never send data meant for the new link. linkEnded after a read error does the same cleanup through closeSocket. The state check in write cannot pass with a null queue, because every path that nulls the queue also sets the state to 0 (or, for connect, to 2) under the same lock, or in kill's case sets mState directly.

A test should pin down several things. write returns promptly while the output stream blocks. stop returns while a write is blocked, and the state message 0 is posted. Writes arrive in call order. Changing the caller's array after write returns does not change what is sent. Nothing queued before stop is sent after it. Finally, no "write failed" error is logged when stop or kill closes the socket under a pending write.

@@ -10,11 +10,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The RFCOMM link to one headset's serial port service. It posts to its handler what 1 for each
  * state change (arg1 the state: 0 none, 2 connecting, 3 connected) and what 2 for each read (obj
  * the bytes, arg1 their count); arg2 is always the peer id.
+ * <p>
+ * Writes never block the caller: while connected, each link has a writer thread that sends the
+ * queued writes in order, so a slow or stuck socket holds up neither the caller nor stop and kill.
  */
 public class BluetoothComm {
     private static final String TAG = "BluetoothComm";
@@ -32,7 +37,10 @@
     private int mState = STATE_NONE;
     private boolean mKilled = false;
     private BluetoothSocket mSocket;
-    private OutputStream mOutStream;
+    /** The writes waiting for the writer thread of the current link; null while not connected. */
+    private BlockingQueue<byte[]> mWriteQueue;
+    /** The thread that sends mWriteQueue; closeSocket interrupts it. */
+    private Thread mWriterThread;
     /** The thread of the current link; a thread that is no longer it posts nothing. */
     private Thread mLinkThread;
 
@@ -66,11 +74,12 @@
             }
             socket.connect();
             final InputStream in = socket.getInputStream();
+            final OutputStream out = socket.getOutputStream();
             synchronized (this) {
                 if (!isCurrentLink()) {
                     return; // stopped while connecting
                 }
-                mOutStream = socket.getOutputStream();
+                startWriter(out);
                 setState(STATE_CONNECTED);
             }
             while (true) {
@@ -98,21 +107,56 @@
         }
     }
 
+    /**
+     * Queues data to be sent on the link and returns at once; a copy is queued, so the caller may
+     * reuse the array. Queued data goes out in the order written. Data written while the link is
+     * not connected is dropped, and so is data still queued when the link closes.
+     */
     public synchronized void write(byte[] data) {
-        if (mState != STATE_CONNECTED || mOutStream == null) {
+        if (mState != STATE_CONNECTED || mWriteQueue == null) {
             if (D) Log.d(TAG, "write dropped, not connected");
             return;
         }
+        mWriteQueue.add(data.clone());
+    }
+
+    /**
+     * Starts the thread that sends the queued writes of this link to out, one at a time and in
+     * order. Called with the lock held, when the link becomes connected.
+     */
+    private void startWriter(final OutputStream out) {
+        final BlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
+        mWriteQueue = queue;
+        mWriterThread = new Thread(() -> writeLoop(queue, out), "BluetoothCommWriter-" + mPeerId);
+        mWriterThread.start();
+    }
+
+    /**
+     * Sends what is queued until closeSocket interrupts this thread. It takes no lock while it
+     * writes, so a blocked write does not hold up stop or kill; closing the socket unblocks it.
+     */
+    private void writeLoop(BlockingQueue<byte[]> queue, OutputStream out) {
         try {
-            mOutStream.write(data);
-            mOutStream.flush();
-        } catch (IOException e) {
-            Log.e(TAG, "write failed", e);
-        }
-    }
-
-    /**
-     * Closes the link; the state goes to 0. A later connect opens it again.
+            while (!Thread.currentThread().isInterrupted()) {
+                final byte[] data = queue.take();
+                try {
+                    out.write(data);
+                    out.flush();
+                } catch (IOException e) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return; // the link was closed under this write
+                    }
+                    Log.e(TAG, "write failed", e);
+                }
+            }
+        } catch (InterruptedException e) {
+            if (D) Log.d(TAG, "writer stopped");
+        }
+    }
+
+    /**
+     * Closes the link; the state goes to 0. Writes still queued are dropped. A later connect opens
+     * it again.
      */
     public synchronized void stop() {
         closeSocket();
@@ -120,7 +164,8 @@
     }
 
     /**
-     * Ends the link for good: no further state is posted and connect is refused.
+     * Ends the link for good: no further state is posted, writes still queued are dropped and
+     * connect is refused.
      */
     public synchronized void kill() {
         mKilled = true;
@@ -133,6 +178,13 @@
     }
 
     private void closeSocket() {
+        if (mWriterThread != null) {
+            // Interrupt first, so that a write the close below breaks off is not reported.
+            mWriterThread.interrupt();
+        }
+        if (mWriteQueue != null) {
+            mWriteQueue.clear();
+        }
         if (mSocket != null) {
             try {
                 mSocket.close();
@@ -141,7 +193,8 @@
             }
         }
         mSocket = null;
-        mOutStream = null;
+        mWriteQueue = null;
+        mWriterThread = null;
         mLinkThread = null;
     }
 
